The icon lookup in getIconDrawable is harder to follow than its three-step fallback deserves. The resource case has to jump out early to avoid bitmap handling that applies only to content Uris, and the result variable is reassigned along the way. Make each Uri scheme's handling self-contained and the fallback order readable at a glance, with every input still giving the same icon.

The function tries the Uri, then a one-letter icon, then a tinted link icon. The first step is tangled because the when expression mixes two kinds of result. Its content branch yields a Bitmap, which a trailing let wraps in a ScaledBitmapDrawable, while its android.resource branch already has a finished Drawable and must leave through return@let so that it misses that wrap. A three-line comment is needed to explain the detour, and anyone adding a scheme would have to know which of the two conventions applies.

The cause is that the wrap sits outside the branch that needs it. I move it into the content branch, so every branch gives a Drawable or null and the labelled return has no reason to exist. Pulling the resource branch out into its own helper would also shorten the when, but it would need the context, the background colour and the colour provider passed along, and the trailing wrap would still be in the wrong place. I declare the result as Drawable? because the branches build different drawable classes, and naming the common type is clearer than leaving it to inference.

The second half has a related awkwardness: iconDrawable is a var only so that the letter step can write back into it, through a run block holding a single expression. With the Uri result in a val, the remaining steps become one elvis chain that reads in the order they are tried. The elvis operator evaluates its right side only when the left is null, so the link drawable is still loaded, and iconColorProvider still called for it, only when both earlier steps give nothing. The link icon continues to omit backgroundColor, and I keep that remark in the comment.

Take a content Uri whose bitmap loads. Today the bitmap falls out of the when and is wrapped at scale 0.9166667f by the trailing let; afterwards the same wrap happens inside the branch. For an android.resource Uri with commonIcon=true, both forms give an IconDrawable built with iconColorProvider() and backgroundColor. With a null Uri and the label "A", both give a LetterIconDrawable; with the label "Mail", singleOrNull gives null and both end at the link icon.

The failure path matters most. Wrapping the bitmap has to stay inside the try, so that an exception there still falls through to the letter step, and it does. The signature is untouched, so the saved-shortcut and shortcut items that go through this object need no adjustment. A test should pin down the drawable class for each scheme, for an unknown scheme and for a Uri that throws, each with a one-character and a longer label. It should also check that iconColorProvider is not called when the letter icon is chosen for a null Uri.

@@ -31,14 +31,14 @@
         backgroundColor: Int = context.getColorCompat(R.color.sesame_shortcut_background_color),
         iconColorProvider: () -> Int
     ): Drawable {
-        var iconDrawable = uri?.let { uriValue ->
+        val uriDrawable: Drawable? = uri?.let { uriValue ->
             try {
-                // A content Uri yields a Bitmap that the trailing let wraps in a
-                // ScaledBitmapDrawable. The resource branch returns from the outer let early and
-                // skips that wrap, and other schemes give null.
+                // Each branch gives a finished Drawable or null; other schemes always give null.
                 when (uriValue.scheme) {
-                    ContentResolver.SCHEME_CONTENT -> MediaStore.Images.Media.getBitmap(context.contentResolver, uriValue)
-                    ContentResolver.SCHEME_ANDROID_RESOURCE -> return@let getAndroidResourceDrawable(context, uriValue)?.let { drawable ->
+                    ContentResolver.SCHEME_CONTENT -> MediaStore.Images.Media.getBitmap(context.contentResolver, uriValue)?.let { bitmap ->
+                        ScaledBitmapDrawable(bitmap, 0.9166667f)
+                    }
+                    ContentResolver.SCHEME_ANDROID_RESOURCE -> getAndroidResourceDrawable(context, uriValue)?.let { drawable ->
                         if (uriValue.getBooleanQueryParameter("commonIcon", false)) {
                             val wrapped = DrawableCompat.wrap(drawable).mutate()
                             IconDrawable(context, wrapped, iconColorProvider(), backgroundColor)
@@ -47,8 +47,6 @@
                         }
                     }
                     else -> null
-                }?.let { bitmap ->
-                    ScaledBitmapDrawable(bitmap, 0.9166667f)
                 }
             } catch (ignored: Exception) {
                 // Any failure, including the helpers' IllegalArgumentException, falls through to
@@ -57,18 +55,16 @@
             }
         }
 
-        iconDrawable = iconDrawable ?: run {
-            // singleOrNull gives a character only for a label exactly one character long, such as
-            // "A"; empty or longer labels fall to the link icon.
-            label.singleOrNull()?.let { LetterIconDrawable(context, it) }
-        }
-
-        // This fallback passes no backgroundColor, and iconColorProvider is invoked only on the
-        // paths that tint.
-        return iconDrawable ?: run {
-            val drawable = context.getDrawable(R.drawable.ic_baseline_link_24px)!!
-            IconDrawable(context, drawable, iconColorProvider())
-        }
+        // singleOrNull gives a character only for a label exactly one character long, such as
+        // "A"; empty or longer labels fall to the link icon. That last fallback passes no
+        // backgroundColor, and iconColorProvider is invoked only on the paths that tint.
+        return uriDrawable
+            ?: label.singleOrNull()?.let { LetterIconDrawable(context, it) }
+            ?: IconDrawable(
+                context,
+                context.getDrawable(R.drawable.ic_baseline_link_24px)!!,
+                iconColorProvider()
+            )
     }
 
     fun getShortcutIcon(
